The method that turns a collection reply into grouped list entries is hard to follow. Caching, clearing, reading the totals and sorting entries into destination groups all sit in one deeply nested block, with a null check that can never fail and a loop counter that doubles as a "not found" marker. Please simplify it so that the grouping rule can be read and changed by itself. Behaviour must stay as it is: same groups in the same order, same offset and total, same caching and error handling. Groups must still be constructible without arguments.

The body of setCollectionListView does several jobs in one block. It parses the text, hands it to parseBaseResponse, starts the cache write, clears the groups for type 0, reads total, walks the entries, finds or builds a group for each, and moves mStart. The line that adds an entry to an existing group sits six blocks deep inside the try. To learn how one entry finds its group, I have to carry all the surrounding conditions in my head.

Part of that depth buys nothing. jsonData is assigned straight from new JSONObject(jsonText) and then tested against null. A constructor call either returns an object or throws, so the test is always true and the whole body is indented for a case that does not exist. If the text is malformed, the constructor throws and a catch clause deals with it. Dropping the test loses no protection.

The grouping itself is the most awkward part. The index j is declared outside its loop so that it can be inspected afterwards: if it equals modelItemList.size(), no group matched and a new one is built. That is correct, because a match breaks out before j reaches the size. But the meaning is carried by a leftover counter, and it takes a comment to explain it. A search that returns as soon as it has placed the entry says the same thing directly.

There is also a repeated step. The entry is added to mddCollectionList in the matching branch and again in the branch that creates a group, next to two assignments that copy pmddid and pmddname. Creating a group always means taking both values from its first entry and holding that entry. That rule belongs to the group, so I want CollectionListModelItemAfterSort to have a constructor that accepts the first entry and does all three things.

My plan is to leave setCollectionListView as the outline: parse, cache, clear when type is 0, read total, pass the array on. A private addCollectionPage walks the array and advances mStart, and a private addToGroup places a single entry. Each can be read without the other. The field comments and the notes about caching and clearing remain true, and the explanation of grouping moves to the method that performs it.

I considered replacing the linear search with a map from pmddid to group. It would shorten the lookup, but it would be a second structure to keep in step with modelItemList, including when that list is cleared for type 0. The list is probably reachable from the base class and other code too, so a map could go stale without this class knowing. With pages of this kind the scan is cheap enough, and a simplification should not introduce new state.

I also considered a helper that returns the group, creating and appending it if needed, with the caller adding the entry afterwards. That would put an empty group in modelItemList for a moment, whereas today the entry is added to the new group before the group is appended. Having the constructor take the first entry keeps today's order, so no group is ever in the list without at least one entry.

Take a first-page reply with type 0, a total of 5 and three entries whose pmddid values are 5, 7 and 5, with mStart at 0. Under the present lines the list is cleared, the first entry finds nothing and creates group 5, the second creates group 7, and the third matches group 5 at index 0. The result is two groups, in the order 5 then 7, holding two entries and one. total is 5 and mStart becomes 3. Under the new lines addToGroup appends, appends, then returns early from index 0, giving the same two groups, the same total and an mStart of 3.

Now a second reply arrives with type 1, the same total and entries 7 and 9. Nothing is cleared. Today the 7 joins the existing group at index 1, and the 9 runs j up to the list size of 2 and gets a new third group. mStart goes from 3 to 5. The new code does the same: addToGroup returns after adding to group 7, falls out of its loop for 9 and appends. MyCollectionActivity compares mStart with total to decide whether there is more, so 5 against 5 must still mean there is not.

The offset deserves care, because it counts raw entries and not groups. In the present code mStart += l comes after the loop, so an exception halfway through leaves the offset untouched while entries already placed stay in the list. I keep the addition after the loop in addCollectionPage for that reason. Moving it into the loop, or counting inside addToGroup, would look tidy but would change what happens after a failure.

Absent data has to behave as before. If the reply has no "data" object, total is not assigned and no entries are processed. If the object is there but its inner "data" array is missing, total is read and mStart stays put. Both null checks remain for that. An array element that is not an object still yields null from optJSONObject, which still goes to parseJson, and the entry is still grouped whatever parseJson returns. That may not be ideal, but deciding to skip such entries is a different change.

The catch clauses can lose one member. JSONException has its own clause, which only prints the stack trace, and the last clause, for Exception, is there for everything else and by all appearances prints it as well. Since JSONException is an ordinary Exception, it falls through to that last clause with the same outcome once its own is gone. WengException must keep its separate clause ahead of the general one, because it goes to WengExceptionHandler. addCollectionPage declares JSONException because parseJson does.

Compatibility mostly concerns the group class. It has no explicit constructor today, so Java supplies a public one without arguments, and adding any other constructor takes that away. I therefore declare the empty one explicitly, so that code creating a group and filling its fields still compiles. The field initialiser for mddCollectionList runs before either constructor body, so the list exists when the first entry is added. CollectionListItemViewHolder casts list elements to this class, and those elements keep the same type and public fields.

A test should pin down the results and not the helper methods. Feeding the two replies above through setCollectionListView should give groups 5, 7 and 9 in that order with two, two and one entries, and mStart at 5. Another case should give two entries the same pmddid but different pmddname values and check that the first name is kept. A type 1 reply without the inner array should update total and leave mStart and the groups as they are. The cache write and the user lookup behind getCacheKey probably need an Android environment or substitutes, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the collection list page by page and groups its entries by parent destination.
  * buildLVWRequestTask fills the task: requestType 0 restarts from the beginning and 1 continues
  * from mStart. parseLVWRequestTask passes the reply to setCollectionListView. That method caches
- * the raw text under a per-user key and merges the parsed entries into modelItemList as
- * CollectionListModelItemAfterSort groups.
+ * the raw text under a per-user key and passes the entries to addCollectionPage, which merges
+ * them into modelItemList as CollectionListModelItemAfterSort groups.
  */
 package com.calterio.wengweng.model.setting;
 
@@ -71,70 +71,61 @@
 		try {
 
 			JSONObject jsonData = new JSONObject(jsonText);
-			if (jsonData != null) {
+			parseBaseResponse(jsonData);
 
-				parseBaseResponse(jsonData);
+			// The raw reply is cached only after parseBaseResponse has returned, so a reply
+			// that makes it throw is not written to the cache.
+			new SaveCacheTask(getCacheKey(), jsonText).execute();
 
-				// The raw reply is cached only after parseBaseResponse has returned, so a reply
-				// that makes it throw is not written to the cache.
-				new SaveCacheTask(getCacheKey(), jsonText).execute();
+			// Only a first-page reply clears the old groups; a next-page reply merges into the
+			// groups already built.
+			if (type == 0) {
+				modelItemList.clear();
+			}
 
-				// Only a first-page reply clears the old groups; a next-page reply merges into the
-				// groups already built.
-				if (type == 0) {
-					modelItemList.clear();
-				}
-
-				JSONObject dataObj = jsonData.optJSONObject("data");
-				if (dataObj != null) {
-
-					total = dataObj.optInt("total");
-					JSONArray collectionArray = dataObj.optJSONArray("data");
-					if (collectionArray != null) {
-						int l = collectionArray.length();
-						JSONObject collectionObject = null;
-						CollectionListModelItem colItem = null;
-						for (int i = 0; i < l; i++) {
-							collectionObject = collectionArray
-									.optJSONObject(i);
-							colItem = new CollectionListModelItem();
-							colItem.parseJson(collectionObject);
-							// group items by their parent destination
-							int j;
-							// Linear search for a group with the same pmddid. Every element is
-							// cast to CollectionListModelItemAfterSort, so the list must hold
-							// nothing else. Entries with pmddid 5, 7, 5 yield two groups: group 5
-							// holds two entries and group 7 holds one.
-							for(j = 0; j<modelItemList.size();j++) {
-								CollectionListModelItemAfterSort colItemAfterSort = (CollectionListModelItemAfterSort) modelItemList.get(j);
-								if(colItemAfterSort.pmddid == colItem.pmddid) {
-									colItemAfterSort.mddCollectionList.add(colItem);
-									break;
-								}
-							}
-							// Reaching the end of the list means no group matched, so a new group
-							// carrying this entry's pmddid and pmddname is appended.
-							if(j == modelItemList.size()) {
-								CollectionListModelItemAfterSort colItemAfterSort = new CollectionListModelItemAfterSort();
-								colItemAfterSort.pmddid = colItem.pmddid;
-								colItemAfterSort.pmddname = colItem.pmddname;
-								colItemAfterSort.mddCollectionList.add(colItem);
-								modelItemList.add(colItemAfterSort);
-							}
-						}
-						// Advances by the number of raw entries: 20 entries that fall into 3
-						// groups still move mStart by 20.
-						mStart += l;
-					}
+			JSONObject dataObj = jsonData.optJSONObject("data");
+			if (dataObj != null) {
+				total = dataObj.optInt("total");
+				JSONArray collectionArray = dataObj.optJSONArray("data");
+				if (collectionArray != null) {
+					addCollectionPage(collectionArray);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (WengException e) {
 			WengExceptionHandler.exceptionHandler(e).handler();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Groups one page of entries, then advances mStart by the number of raw entries: 20 entries
+	 * that fall into 3 groups still move it by 20.
+	 */
+	private void addCollectionPage(JSONArray collectionArray) throws JSONException {
+		int l = collectionArray.length();
+		for (int i = 0; i < l; i++) {
+			CollectionListModelItem colItem = new CollectionListModelItem();
+			colItem.parseJson(collectionArray.optJSONObject(i));
+			addToGroup(colItem);
+		}
+		mStart += l;
+	}
+
+	/**
+	 * Adds the entry to the group with its pmddid, or appends a new group when none matches.
+	 * Every element is cast to CollectionListModelItemAfterSort, so the list must hold nothing
+	 * else. Entries with pmddid 5, 7, 5 yield group 5 with two entries and group 7 with one.
+	 */
+	private void addToGroup(CollectionListModelItem colItem) {
+		for (int j = 0; j < modelItemList.size(); j++) {
+			CollectionListModelItemAfterSort colItemAfterSort = (CollectionListModelItemAfterSort) modelItemList.get(j);
+			if (colItemAfterSort.pmddid == colItem.pmddid) {
+				colItemAfterSort.mddCollectionList.add(colItem);
+				return;
+			}
+		}
+		modelItemList.add(new CollectionListModelItemAfterSort(colItem));
 	}
 
 	public String getCacheKey() {
@@ -174,6 +165,15 @@
 		public long pmddid;
 		public String pmddname;
 		public List<CollectionListModelItem> mddCollectionList = new ArrayList<CollectionListModelItem>();
+
+		public CollectionListModelItemAfterSort() {
+		}
+
+		public CollectionListModelItemAfterSort(CollectionListModelItem firstItem) {
+			pmddid = firstItem.pmddid;
+			pmddname = firstItem.pmddname;
+			mddCollectionList.add(firstItem);
+		}
 	}
 
 }
